The users screen tests cover the happy paths but leave several real behaviours unchecked. No test creates a user with the admin role, so the admin count and the own-row lock are only ever seen from the first admin. Cancelling the delete confirmation or the edit dialog is never exercised. A deleted user's token and sign-in are never checked. Clearing a search is never shown to bring everyone back. A viewer is only checked against listing and toggling, not against creating or deleting. These gaps should be closed with cases that pin each behaviour down.

These tests drive the users screen against the stub server. They cover five things: the list with its summary line and server-side search, create with its client and server refusals, edit with password and flag handling, the active toggle, and delete behind a confirmation. They also keep non-admins out. Reading them against what the screen promises, I find a handful of behaviours that nothing pins down. Every one of them is something a regression could break silently.

Start with roles. The only user created through the dialog is an accountant, and the summary assertions only ever move the admin count as "1 admins". That means the part of the summary that counts admins is never seen to change. I want a test that creates an admin through the FAB dialog with `fillForm("Hina Aslam", "hina@rk.test", "hina12345", null, "admin")`. Today no line produces "3 users · 3 active · 2 admins". The new case expects exactly that string after the create, because the new admin is active and the store starts with two active users, one of them an admin.

The same case can settle a question the present tests leave open. The lock on the own row is checked only as "Rashid Khan's buttons are disabled while Rashid is signed in". That assertion holds whether the screen compares against the signed-in user or simply disables every admin row. So after signing in as the new admin, I open the screen again. I expect her own toggle and delete disabled and the first admin's enabled. Only a rule keyed to the signed-in user passes both halves.

I also check the stored role and status. Her row reads "Deactivate", which mirrors the existing "Activate" check for an inactive user. Her module checks through `prefs` should all pass: `isAdmin`, `canManageProjects`, `canViewUsers`, `canViewActivityLogs` and `canViewSettings`. The phone is passed as null. The users `addUser` creates already reach the server with no phone and are stored, so it is optional.

Cancellation is the second gap. `deleteAfterConfirmRemovesTheUser` says in a comment that nothing is removed until the confirmation is accepted. But it only ever presses OK, so the comment's claim is never tested. The edit dialog likewise is only ever saved. I add a small helper that presses the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`, alongside the existing `ok`. I use the AlertDialog API the file already imports instead of reaching into shadows.

With that helper, the delete test first opens the confirmation and cancels it. It then asserts that the dialog is closed, that the row and the stored user are still there, and that the summary still reads "3 users · 3 active · 1 admins". Zain is an active manager added before the screen opens. Only after that does it press delete again and accept, as it does now.

At the end of the edit test, I open the edit dialog for "Nadia Malik" and type "Not Saved" into the first field, which is the name field by the positions `fillForm` documents. Then I cancel. Nothing may change: there should be no "Not Saved" row, the stored name should still be "Nadia Malik", and the activity log size should be the same as before. That last idea is borrowed from the own-row test, which already uses the log count as evidence that no request went out.

Deletion has a consequence the file tests only for deactivation. The deactivation test shows that a token issued earlier gets 401 from `me()`, and that the login screen refuses with "Invalid credentials or account deactivated" without touching the saved admin token. A deleted user should be refused the same way. So the delete test keeps the admin token, logs Zain in through the API before the screen opens, and finishes with the same two checks. It swaps in Zain's token and expects 401 from `me()`, then restores the admin token. It then drives the login screen with "zain@rk.test" and "secret123" and expects the same toast while the admin token stays saved. I reuse the login screen rather than asserting on the raw login response. The file never shows what the server returns for a failed API login, but it does show what the screen does.

The search part of the list test types "kamran" and then "nobody-here". It stops there, with the list empty and the empty label visible. Two things are missing. First, the label should hide again once a search finds someone. Second, clearing the box should bring everybody back while the counts stay those of all users. I also want one search that lands on the inactive user, since the list shows inactive users and a search must not quietly filter by status.

So after the empty state, the test searches "noor". The existing "kamran" search shows matching to be lowercase-insensitive on names, which makes "noor" expected to match "Sadia Noor". It waits for one row, checks that the row is Sadia marked INACTIVE, and checks that the empty label is GONE. Then it searches an empty string and waits for all three rows, with the summary still "3 users · 2 active · 1 admins". Because the search box is now typed in two more places, I fold the cast-and-setText into a small `search` helper and use it for the two existing searches too. The queries sent stay exactly the same.

In the refusal test, the missing-field case only ever blanks the name. The toast "Name and email are required." names both fields, so a blank email deserves its own check. There is a trap here: the latest toast is already that same text from the blank-name attempt, so asserting it again would pass even if nothing happened. I call `ShadowToast.reset()` first, then fill with the name back and an empty email. The check expects the toast again and the dialog still showing. The comment that says "Neither refused attempt reached the store" becomes false with three attempts, so I reword it.

The non-admin half of the last test shows a viewer refused for listing with a null search and for toggling. Creating and deleting are the riskier calls, and a search with a query takes the same route with a parameter. As the viewer, I add a 403 for `getUsers("kamran")`, a 403 for `createUser` with a request that is valid in every other way, and a 403 for `deleteUser(1)`. I then check in the store that the would-be user does not exist, that the admin is still there and active, and that the table still holds only the two starting users. The password "long-enough" and the role "viewer" are chosen so that only the caller's permission can explain the refusal.

I am deliberately not touching the existing assertions. Every current check stays, and the new cases only add. The class comment at the top lists what the helpers do and what the tests follow through, so I extend it to mention typing searches, cancelling dialogs, the created admin, deleted users and the wider non-admin refusals. The import block gains `assertNotNull`, which the cancel checks need for "the row is still there".

As a worked example, take the delete test. Today, after `addUser` the summary would read "3 users · 3 active · 1 admins", and the first delete press goes straight to OK. With the new lines, that first press is cancelled and the same string is asserted. The second press is accepted and ends at "2 users · 2 active · 1 admins". Zain's saved token then gets 401 from `me()`, and the login screen refuses him. For the new admin test, the summary moves from the starting "2 users · 2 active · 1 admins" to "3 users · 3 active · 2 admins". On her own screen, her row's buttons are disabled and Rashid's are enabled.

@@ -1,15 +1,18 @@
 /*
  * Tests the users screen against the stub server. The screen lists users with summary counts and a
  * server-side search, creates, edits, toggles and deletes users, and keeps non-admins out. Helpers
- * open the screen and wait for the summary line, find rows by their bound name, fill the form
- * dialog by field position, and read the stub's stored user rows directly. Several tests compare
- * the screen with the store, then sign in as the changed user to check the permissions it now has.
+ * open the screen and wait for the summary line, type searches, find rows by their bound name, fill
+ * the form dialog by field position, cancel dialogs, and read the stub's stored user rows directly.
+ * Several tests compare the screen with the store, then sign in as the changed user to check the
+ * permissions it now has. Cancelled edit and delete dialogs are checked to send nothing; created
+ * admins, deleted users and non-admin calls are followed through to sign-in and server refusals.
  * The counts build on a store that starts with two active users, one of them an admin.
  */
 package com.rk.rkenterprises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
 
     private static String summary(UsersActivity a) {
         return text(a, R.id.tv_users_summary);
+    }
+
+    /**
+     * Types into the search box. Each change is a server round trip, so callers wait for the list
+     * it brings.
+     */
+    private static void search(UsersActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_user_search)).setText(query);
     }
 
     /**
@@ -114,6 +125,11 @@
         // returned dialog.
         ok(d);
         return d;
+    }
+
+    /** Presses the dialog's negative button, the way a user backs out of a form or confirmation. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private JsonObject stored(String email) {
@@ -163,7 +179,7 @@
         }
 
         // The search goes to the server as q; the counts stay those of all users.
-        ((EditText) a.findViewById(R.id.et_user_search)).setText("kamran");
+        search(a, "kamran");
         // Each keystroke-driven search is a server round trip, so the test waits for the filtered
         // list.
         waitUntil("search applied", () -> rows(a).size() == 1);
@@ -172,10 +188,23 @@
         assertEquals("3 users · 2 active · 1 admins", summary(a));
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty_users).getVisibility());
 
-        ((EditText) a.findViewById(R.id.et_user_search)).setText("nobody-here");
+        search(a, "nobody-here");
         // With no match, the list empties and the empty label shows.
         waitUntil("empty label", () -> a.findViewById(R.id.tv_empty_users).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a).size());
+
+        // An inactive user is found like any other, and the empty label goes away again.
+        search(a, "noor");
+        waitUntil("inactive found", () -> rows(a).size() == 1);
+        assertEquals("Sadia Noor", text(rows(a).get(0), R.id.tv_user_name));
+        assertEquals("INACTIVE", text(rows(a).get(0), R.id.tv_user_status));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty_users).getVisibility());
+
+        // Clearing the box asks for everyone again; the counts never moved.
+        search(a, "");
+        waitUntil("search cleared", () -> rows(a).size() == 3);
+        assertEquals("3 users · 2 active · 1 admins", summary(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty_users).getVisibility());
     }
 
     @Test
@@ -225,6 +254,50 @@
     }
 
     @Test
+    public void createdAdminRaisesTheAdminCountAndLocksOnlyTheirOwnRow() throws Exception {
+        signInAdmin();
+        UsersActivity a = open();
+        a.findViewById(R.id.fab_add_user).performClick();
+        // No phone is given; the field is optional.
+        AlertDialog d = fillForm("Hina Aslam", "hina@rk.test", "hina12345", null, "admin");
+        waitForToast("User created.");
+        assertFalse(d.isShowing());
+        waitUntil("new admin row", () -> row(a, "Hina Aslam") != null);
+        // Total, active and admin counts all go up by one.
+        assertEquals("3 users · 3 active · 2 admins", summary(a));
+        View hina = row(a, "Hina Aslam");
+        assertEquals("ADMIN", text(hina, R.id.tv_user_role));
+        assertEquals("ACTIVE", text(hina, R.id.tv_user_status));
+        // Another admin's row is not the signed-in user's own, so it can be toggled and deleted.
+        assertEquals("Deactivate", text(hina, R.id.btn_user_toggle));
+        assertTrue(hina.findViewById(R.id.btn_user_toggle).isEnabled());
+        assertTrue(hina.findViewById(R.id.btn_user_delete).isEnabled());
+
+        JsonObject u = stored("hina@rk.test");
+        assertEquals("admin", u.get("role").getAsString());
+        assertEquals("active", u.get("status").getAsString());
+
+        // Signed in as the new admin, every module check passes.
+        Models.UserDto me = signIn("hina@rk.test", "hina12345");
+        assertEquals("admin", me.role);
+        assertTrue(prefs.isAdmin());
+        assertTrue(prefs.canManageProjects());
+        assertTrue(prefs.canManageDebit());
+        assertTrue(prefs.canManageInvestors());
+        assertTrue(prefs.canViewUsers());
+        assertTrue(prefs.canViewActivityLogs());
+        assertTrue(prefs.canViewSettings());
+
+        // Seen by the new admin, the lock follows the signed-in user: her own row is locked and
+        // the first admin's row is not.
+        UsersActivity b = open();
+        assertFalse(row(b, "Hina Aslam").findViewById(R.id.btn_user_toggle).isEnabled());
+        assertFalse(row(b, "Hina Aslam").findViewById(R.id.btn_user_delete).isEnabled());
+        assertTrue(row(b, "Rashid Khan").findViewById(R.id.btn_user_toggle).isEnabled());
+        assertTrue(row(b, "Rashid Khan").findViewById(R.id.btn_user_delete).isEnabled());
+    }
+
+    @Test
     public void drawerAndMoreCardsOpenUsersAndLogsForAdmins() throws Exception {
         signInAdmin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -263,7 +336,13 @@
         fillForm("", null, "long-enough", null, null);
         assertEquals("Name and email are required.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // Neither refused attempt reached the store.
+        // An empty email is refused the same way. The toast record is cleared first, because the
+        // latest toast already carries this text.
+        ShadowToast.reset();
+        fillForm("Short Pass", "", "long-enough", null, null);
+        assertEquals("Name and email are required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // None of the refused attempts reached the store.
         assertNull(stored("short@rk.test"));
 
         // The server refuses an email in use; the app shows its message.
@@ -339,6 +418,18 @@
         waitUntil("renamed again", () -> row(a, "Nadia Malik") != null);
         assertTrue(u.get("perm_investors_view").getAsBoolean());
         assertEquals(own, u.get("allowed_projects"));
+
+        // Cancelling the edit dialog sends nothing: the row, the stored name and the log all stay.
+        int logsBefore = server.store.table("activity_logs").size();
+        row(a, "Nadia Malik").performClick();
+        AlertDialog e = dialog();
+        fields(e).get(0).setText("Not Saved");
+        cancel(e);
+        assertFalse(e.isShowing());
+        assertNotNull(row(a, "Nadia Malik"));
+        assertNull(row(a, "Not Saved"));
+        assertEquals("Nadia Malik", stored("nadia@rk.test").get("name").getAsString());
+        assertEquals(logsBefore, server.store.table("activity_logs").size());
     }
 
     @Test
@@ -386,7 +477,19 @@
     public void deleteAfterConfirmRemovesTheUser() throws Exception {
         signInAdmin();
         addUser("Zain Raza", "zain@rk.test", "manager");
-        UsersActivity a = open();
+        String adminToken = prefs.getToken();
+        // A token issued before the delete, used later to show it stops working.
+        String zainToken = api().login(new Models.LoginRequest("zain@rk.test", "secret123")).execute().body().token;
+        UsersActivity a = open();
+        // Cancelling the confirmation sends nothing: the row, the stored user and the counts stay.
+        row(a, "Zain Raza").findViewById(R.id.btn_user_delete).performClick();
+        AlertDialog kept = dialog();
+        assertTrue(kept.isShowing());
+        cancel(kept);
+        assertFalse(kept.isShowing());
+        assertNotNull(row(a, "Zain Raza"));
+        assertNotNull(stored("zain@rk.test"));
+        assertEquals("3 users · 3 active · 1 admins", summary(a));
         // Delete only opens a confirmation; nothing is removed until it is accepted.
         row(a, "Zain Raza").findViewById(R.id.btn_user_delete).performClick();
         AlertDialog confirm = dialog();
@@ -397,6 +500,19 @@
         assertNull(stored("zain@rk.test"));
         // Back to the two starting users.
         assertEquals("2 users · 2 active · 1 admins", summary(a));
+
+        // The deleted user's earlier token stops working; the admin token is restored right after.
+        prefs.saveToken(zainToken);
+        assertEquals(401, api().me().execute().code());
+        prefs.saveToken(adminToken);
+
+        // Signing in is refused as for a deactivated account, and the saved admin token stays.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText("zain@rk.test");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("Invalid credentials or account deactivated");
+        assertEquals(adminToken, prefs.getToken());
     }
 
     @Test
@@ -434,5 +550,20 @@
         // A null search asks for all users; the viewer is still refused.
         assertEquals(403, api().getUsers(null).execute().code());
         assertEquals(403, api().toggleUser(1).execute().code());
+        // Searching with a query, creating and deleting are refused as well.
+        assertEquals(403, api().getUsers("kamran").execute().code());
+        Models.UserRequest r = new Models.UserRequest();
+        r.name = "Viewer Made";
+        r.email = "viewer-made@rk.test";
+        r.password = "long-enough";
+        r.role = "viewer";
+        r.status = "active";
+        // Every field is valid, so only the caller's permission explains the refusal.
+        assertEquals(403, api().createUser(r).execute().code());
+        assertEquals(403, api().deleteUser(1).execute().code());
+        // Nothing changed in the store: no new user, and the admin is still there and active.
+        assertNull(stored("viewer-made@rk.test"));
+        assertEquals("active", stored(ADMIN_EMAIL).get("status").getAsString());
+        assertEquals(2, server.store.table("users").size());
     }
 }
